When the current work order cannot be loaded, the materials screen still runs into a null reference while building its list, or while saving offline. The toast and navigation the user sees are then followed by a spurious error log or a generic crash path. Separately, if preparing the upload fails, the error is only logged and the user gets no feedback. Both cases should end cleanly, with an accurate message to the user.

getIsEmri already handles a missing work order. It shows the "eslesenkayitbulunamadi" toast, asks to return to the previous screen and returns null. Its callers ignore that contract, though. In setList, the draft loop calls getIsEmri().getIsEmriID() for every material. With a missing order the first call returns null and the dereference throws a NullPointerException. The catch then sends that exception through HataEkle as "Liste hazırlanırken oluşan hatadır.", so an expected situation is recorded as a fault. The offline branch of setServerList has the same problem. It calls getIsEmri().setSended(false) directly, and that branch is outside the try. The NPE therefore bubbles up to FormSave's catch, which shows kaydetme_basarisiz and logs the exception with an empty message.

For setList, I resolve the order once, before the loop, into a local. If it is null I call dismissProgress, as the normal path does, and return. getIsEmri has already told the user and requested navigation, so nothing else is needed. This also means the loop reads the ID from the local. The old comment about calling getIsEmri once per material is no longer true, so it goes. isFirstOpen is not reset on that early return. The present code doesn't reset it either, because the exception fires before that line.

For the offline branch, I take the order into a local as well. If it exists, it is marked unsent, saved, and the screen closes as before. If it is null, I show kaydetme_basarisiz myself. The user still learns that the save could not complete, since the stock was reduced locally but the order cannot be flagged for upload. There is no longer a manufactured exception behind it. I prefer this to catching the NPE, because the null is a documented return value of getIsEmri and should be checked rather than trapped.

The online branch has the second gap. If getPrapareServerList or toJson throws, the catch in setServerList only calls HataEkle. FormSave then returns normally, with no toast, no progress and the screen still open. The user pressed save and nothing visible happened. Adding showToast(getString(R.string.kaydetme_basarisiz)) before the log makes it match the failure message FormSave gives for its own exceptions. The log text stays as it is.

Take an example where Project.CurrentObjectID points at an order that no longer exists and the local table holds three materials. Today the user sees the "not found" toast, and HataEkle records an NPE under "_setList". With the change, the user sees the same toast, the screen is asked to close, and nothing is logged. Offline saving against that order today produces the "not found" toast, the save-failed toast and an NPE log. With the change the two toasts remain and the log disappears. A test should check that, with a missing order, setList leaves IsEmriMalzemeleri empty and records no error. It should also check that a throwing payload preparation shows the save-failed toast.

@@ -104,12 +104,18 @@
             IsEmriMalzemeleri = new ArrayList<>();
             if(Malzemeler!=null){
                 Collections.sort(Malzemeler);
+                // The work order is resolved once before building drafts. When it cannot be
+                // loaded, getIsEmri has already shown a toast and asked to leave the screen, so
+                // the list is not built and no error is logged.
+                M2_IsEmriSurrogate isEmri = getIsEmri();
+                if (isEmri == null) {
+                    dismissProgress();
+                    return;
+                }
                 //Her malzeme için bu iş emrine bir kayıt hazırla.
                 for (G_MalzemeSurrogate item : Malzemeler){
                     M2_IsEmriMalzemeSurrogate record = new M2_IsEmriMalzemeSurrogate();
-                    // getIsEmri is called once per material, but after the first call it returns
-                    // the cached order.
-                    record.setIsEmriID(getIsEmri().getIsEmriID());
+                    record.setIsEmriID(isEmri.getIsEmriID());
                     record.setMalzemeID(item.getMalzemeID());
                     record.setMalzemeKodu(item.getMalzemeKodu());
                     record.setMalzemeAdi(item.getMalzemeAdi());
@@ -303,14 +309,24 @@
                     showProgress(getString(R.string.veriler_gonderiliyor));
                 }
             }catch (Exception ex) {
+                // Preparing or starting the upload failed, so the user is told the save did not
+                // complete instead of the screen silently staying open.
+                showToast(getString(R.string.kaydetme_basarisiz));
                 Functions.HataEkle(ex,this.getClass().getName() + "_setServerList", "Kay\u0131tlar\u0131 sunucuya g\u00f6nderirken olu\u015fan hatad\u0131r.", this);
             }
         } else {
             // Without internet the local saves are kept, the order is marked unsent so the list
-            // uploads them with it, and the screen closes.
-            getIsEmri().setSended(false);
-            getIsEmri().Save(this);
-            oncekiActivityeGit();
+            // uploads them with it, and the screen closes. If the order cannot be loaded,
+            // getIsEmri has already shown a toast and asked to leave, so only the save failure
+            // is reported.
+            M2_IsEmriSurrogate isEmri = getIsEmri();
+            if (isEmri != null) {
+                isEmri.setSended(false);
+                isEmri.Save(this);
+                oncekiActivityeGit();
+            } else {
+                showToast(getString(R.string.kaydetme_basarisiz));
+            }
         }
     }
 
